The activity base can only wrap content in a sheet inflated from base_bottom_sheet. A screen that needs a differently configured sheet, for example with other attributes or background on the BottomSheetLayout root, has no choice but to copy the whole class. Subclasses should be able to pick which layout the sheet comes from, with base_bottom_sheet staying the default. The choice should follow the same rule as the existing flag: it affects only later setContentView calls. Re-setting the same view after switching layouts must still work.

Right now each of the three setContentView overloads has its own copy of the same five lines when the flag is on. If no sheet exists yet, one is inflated from R.layout.base_bottom_sheet and cast to BottomSheetLayout. Otherwise the existing sheet is cleared with removeAllViews. After that, each overload adds its content and passes the sheet to super.setContentView. The layout resource is written out three times, and no field or method lets a subclass change it. Every wrapped screen therefore gets the same sheet.

I want one private int field holding the chosen layout, initialised to R.layout.base_bottom_sheet, and a public setter that subclasses call. Keeping the default in the initializer means a subclass that never calls the setter behaves exactly as it does today. The first setContentView with the flag on still inflates base_bottom_sheet, and later calls clear and reuse that sheet.

The real question is when a new choice takes effect. The file's rule for the flag is that it is read at each setContentView call, and content already set is not rewrapped. I'll use the same rule for the layout. The setter only records the choice, and the next setContentView made with the flag on inflates the new layout. I considered having the setter null out bottomSheet directly. That is simpler, but getBottomSheet would then return null while the old sheet is still the activity's content, which contradicts its documented behaviour. So I track the resource the current sheet was inflated from in a second field, inflatedLayoutResId. The next call compares it with the chosen one and only then inflates afresh. Between the setter and that call, getBottomSheet keeps returning the sheet that is actually on screen.

Because the decision now has three outcomes (inflate the first time, reuse, or re-inflate after a change), I'm moving the repeated block into one private helper, prepareBottomSheet, and calling it from all three overloads. Adding the new comparison three times inline would triple the chance of the copies drifting apart. The overloads keep everything that actually differs between them: inflating a layout id into the sheet, addView without params, addView with the caller's params, and the final super.setContentView(bottomSheet).

There is a subtle edge case when switching sheets. Today, calling setContentView(view) twice with the same view works because removeAllViews on the reused sheet detaches the view before addView runs again. If the helper simply inflated a new sheet after a layout change, the old sheet would still be the view's parent. addView on the new sheet would then throw IllegalStateException, because the child already has a parent. So the helper clears any existing sheet first, whether it is about to be reused or dropped. Only after that does it decide whether to return early or inflate. The comment about clearing, which now sits in the helper, gets a second clause explaining this. The cast comment moves there too, reworded to refer to the chosen layout rather than base_bottom_sheet.

Take an example. With the flag on, a subclass calls setContentView(contentView), then setBottomSheetLayout(R.layout.some_other_sheet), then setContentView(contentView) again. Under the present lines the second step is impossible, and the third call clears the base_bottom_sheet sheet and adds contentView back to it. Under the new lines, the first call inflates base_bottom_sheet and records that resource in inflatedLayoutResId. The setter changes bottomSheetLayoutResId only, and getBottomSheet still returns the first sheet. The third call clears the first sheet, which frees contentView. It sees that the two ids differ, inflates some_other_sheet, records it, adds contentView and makes the new sheet the content. A fourth call with another view finds the ids equal, clears that sheet and reuses it.

For a subclass that never calls the setter, the ids always match after the first inflation. The sequence is therefore the same as now: inflate once, then clear and reuse. When the flag is off, none of this runs, because each overload still goes straight to the superclass before reaching the helper. Calling the setter with the id that is already in use causes no re-inflation, because the comparison is by value. A bad id, or a layout whose root is not a BottomSheetLayout, fails at the next call. It fails the same way today's fixed resource would: with a resource lookup exception from inflation, or a ClassCastException from the cast. I'll document that the root must be a BottomSheetLayout.

The file header also needs updating. It says the sheet is inflated from base_bottom_sheet and that it is inflated once and reused. Both become false once other layouts are possible. I'll reword it to say the layout defaults to base_bottom_sheet but can be chosen, and that a sheet is inflated once per chosen layout. The javadoc on bottomSheet ("null until the first setContentView call made with the flag on") stays true as written.

Nothing public is renamed, and the existing signatures are unchanged. Probably no other code in the program depends on the literal inflation path, since it is private to these overloads.

A test should check the following. Two calls with the flag on and no change in choice return the same getBottomSheet instance. After the setter, getBottomSheet is unchanged until the next call, and then it is a new instance. The same view passed to setContentView before and after a layout change ends up inside the new sheet without throwing. And with the flag off, getBottomSheet stays null however the setter is used.

@@ -1,9 +1,10 @@
 /*
  * Activity base that can wrap whatever content it is given inside a BottomSheetLayout inflated
- * from base_bottom_sheet. When the flag is off, each setContentView overload passes straight to
- * the superclass. When it is on, the sheet is inflated once and reused: later calls clear its
- * children and add the new content, and the sheet becomes the activity's content. The flag is read
- * at each setContentView call, so it must be set before the call it should affect.
+ * from base_bottom_sheet, or from another layout the subclass chooses. When the flag is off, each
+ * setContentView overload passes straight to the superclass. When it is on, the sheet is inflated
+ * once per chosen layout and reused: later calls clear its children and add the new content, and
+ * the sheet becomes the activity's content. The flag and the chosen layout are read at each
+ * setContentView call, so they must be set before the call they should affect.
  */
 package us.renbenix.pgshare.commons;
 
@@ -24,6 +25,14 @@
      * getBottomSheet.
      */
     private BottomSheetLayout bottomSheet;
+    /**
+     * Layout the sheet is inflated from; base_bottom_sheet unless a subclass chooses another.
+     */
+    private int bottomSheetLayoutResId = R.layout.base_bottom_sheet;
+    /**
+     * Layout the current bottomSheet was inflated from, so that a changed choice is noticed.
+     */
+    private int inflatedLayoutResId;
 
     /**
      * Changes only later setContentView calls; content already set is not rewrapped.
@@ -32,8 +41,36 @@
         this.bottomSheetEnabled = enabled;
     }
 
+    /**
+     * Chooses the layout the sheet is inflated from; its root must be a BottomSheetLayout. Like the
+     * flag, this changes only later setContentView calls: the sheet in use, and the one returned by
+     * getBottomSheet, stays until the next call made with the flag on inflates the new layout.
+     */
+    public void setBottomSheetLayout(int layoutResID) {
+        this.bottomSheetLayoutResId = layoutResID;
+    }
+
     public BottomSheetLayout getBottomSheet() {
         return bottomSheet;
+    }
+
+    /**
+     * Leaves bottomSheet empty and ready for new content, inflating it from the chosen layout the
+     * first time and again whenever a different layout has been chosen since.
+     */
+    private void prepareBottomSheet() {
+        if (bottomSheet != null) {
+            // Clearing the old sheet first makes a repeated call replace the earlier content
+            // instead of stacking new content on top of it, and frees that content so it can be
+            // added to a newly inflated sheet.
+            bottomSheet.removeAllViews();
+            if (inflatedLayoutResId == bottomSheetLayoutResId) {
+                return;
+            }
+        }
+        // The root of the chosen layout must be a BottomSheetLayout or the cast fails.
+        bottomSheet = (BottomSheetLayout) View.inflate(this, bottomSheetLayoutResId, null);
+        inflatedLayoutResId = bottomSheetLayoutResId;
     }
 
     @Override
@@ -41,14 +78,7 @@
         if (!bottomSheetEnabled) {
             super.setContentView(layoutResID);
         } else {
-            // The root of base_bottom_sheet must be a BottomSheetLayout or the cast fails.
-            if (bottomSheet == null) {
-                bottomSheet = (BottomSheetLayout) View.inflate(this, R.layout.base_bottom_sheet, null);
-            } else {
-                // Clearing the reused sheet first makes a repeated call replace the earlier
-                // content instead of stacking new content on top of it.
-                bottomSheet.removeAllViews();
-            }
+            prepareBottomSheet();
             // Inflate the given layout straight into the bottom sheet
             View.inflate(this, layoutResID, bottomSheet);
             // And use this bottom sheet as the activity's content view
@@ -61,11 +91,7 @@
         if (!bottomSheetEnabled) {
             super.setContentView(view);
         } else {
-            if (bottomSheet == null) {
-                bottomSheet = (BottomSheetLayout) View.inflate(this, R.layout.base_bottom_sheet, null);
-            } else {
-                bottomSheet.removeAllViews();
-            }
+            prepareBottomSheet();
             // The view goes in with no explicit layout params, unlike the two-argument overload
             // below.
             bottomSheet.addView(view);
@@ -78,11 +104,7 @@
         if (!bottomSheetEnabled) {
             super.setContentView(view, params);
         } else {
-            if (bottomSheet == null) {
-                bottomSheet = (BottomSheetLayout) View.inflate(this, R.layout.base_bottom_sheet, null);
-            } else {
-                bottomSheet.removeAllViews();
-            }
+            prepareBottomSheet();
             // The caller's params are applied to the view inside the sheet rather than to the
             // sheet itself.
             bottomSheet.addView(view, params);
